The third guide page only behaves if its hint runs in perfect order. Calling startHint or endHint while the page has no view fails with a NullPointerException. Ending the hint mid-schedule hides the views but leaves their slide-ins running, so they can still be drawn. A tap on goIn counts even before the button has slid in.

An early start should play once the view exists, unless the hint is ended first, and ending without a view should be harmless. Ending midway should clear the page at once. Taps on goIn should be ignored until its slide-in has finished.

The hint on this page is a timed sequence: startHint reveals fourteen views and gives each a slide-in with its own start offset, and endHint hides them again. The code assumes the steps arrive in order: view created, hint started, schedule played out, goIn tapped, hint ended. Nothing enforces that order, and three departures from it go wrong in different ways. I treat them as one problem, because each is a hint event arriving at a moment the schedule does not expect.

The first is a hint call without a view. The header comment says outright that both methods read mainView and that onCreateView must have run first. If startHint comes earlier, its first statement in the loop calls findViewById on a null mainView and throws a NullPointerException; endHint does the same in its own loop. I know that GuideActivity creates the fragment itself, in its pages array, so it holds the instance before any view needs to exist. Whether it ever starts the hint that early still has to be checked, but the precondition is easy to break from outside.

Returning silently from an early startHint would avoid the exception and lose the request: the page would come up and its hint would never play. So I remember that a start is waiting and let onViewCreated carry it out. An endHint in between must cancel that memory, otherwise the page would animate after its host has already moved on. The flag therefore means only "started, not yet played", and both methods reset it.

For the test itself I prefer getView() over comparing mainView with null. The fragment's getView() is null before the view is created and null again after it is torn down, whereas mainView probably still refers to the old view after a teardown. Checking mainView would let a start in that gap animate a discarded view and forget the request. With getView() the same start waits for the next view. By the time onViewCreated runs, the framework has already recorded the view, so calling startHint from there passes the check and goes straight to the loop.

The second departure is ending the hint before the schedule is over. endHint only sets each view to GONE. On Android that is not enough for a view with an animation attached: a ViewGroup keeps drawing a child whose getAnimation() is not null, even when the child is not visible. A pending or running slide-in therefore goes on over a page that is supposed to be cleared. Calling clearAnimation() on each view before hiding it removes that reason to draw it. For a view whose animation is already over, the extra call changes nothing, so a normal, late endHint gives the same result as today.

The third is the tap on goIn. The loop makes every view VISIBLE immediately, and the listener calls the host's goIn() without any condition. The button's slide-in is only due 2200 ms into the schedule and lasts 400 ms, so for roughly 2600 ms there is a clickable area at its resting place while the button has not arrived there. A stray tap then leaves the guide before the user has been shown the way out. Ignoring taps until the slide-in has ended closes that window.

I considered attaching the click listener only when the animation finishes, through an animation listener. That brings its own trap: clearing an animation that has started also reports its end, so endHint would trigger the wiring. Asking the view at tap time is simpler and needs no extra state. A small helper returns true while the view has an animation that has not ended. Once the slide-in is over, the framework either drops the animation or keeps an ended one, depending on its fill settings, and both answers let the tap through.

Take a tap 500 ms after the start. Under the present lines onClick runs the cast and calls goIn() at once. Under the new ones goIn's animation is still waiting for its offset, hasEnded() is false, and the tap is dropped; the same tap at 3000 ms reaches goIn() as before. Now take endHint at 1000 ms. Today goIn becomes GONE with its slide-in still attached and still to come. Afterwards the animation is gone first, and nothing moves onto the page at 2200 ms.

Some behaviour I leave alone on purpose. Calling startHint again during a running hint still restarts the schedule, which is a reasonable meaning for a second start. An endHint without a view does not try to hide anything later; the page then appears as its layout defines it. The public constants and the method signatures stay as they are, so the way GuideActivity constructs the fragment is unaffected. The header comment does have to change, since its precondition no longer holds.

Tests should pin the order of events. A start before the view exists must not throw, and must leave the views visible and animated once the view is created; a start followed by an end before creation must start nothing. Ending midway must leave every hint view GONE with getAnimation() null. For goIn, a click while its animation is pending must not reach the host, and a click after the animation has ended must reach it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the third guide page: it inflates the layout, and when its hint starts it reveals fourteen
  * views and slides them in on a staggered schedule, then wires the last one to the hosting
- * activity's goIn(). Ending the hint hides the same fourteen views. Both hint methods read
- * mainView, so onCreateView must have run first.
+ * activity's goIn(). Ending the hint stops the slides and hides the same fourteen views.
+ * The hint may be started or ended at any time: a start that comes while the page has no view is
+ * kept until onViewCreated, unless endHint withdraws it first. Taps on goIn count only once it has
+ * finished sliding in.
  */
 package com.dallavan.mhealthp.zhuhai.activity.guide;
 
@@ -22,6 +24,11 @@
      * in this array sets its start offset.
      */
     private int[] mAnimationViewIds;
+    /**
+     * True when startHint was called while the page had no view, and the hint has been neither
+     * played nor ended since.
+     */
+    private boolean mHintPending = false;
     public final long ANIMATION_DURATION = 400;
     public final long ANIMATION_OFFSET = 200;
 
@@ -46,6 +53,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Play the hint that was asked for before there was anything to animate.
+        if(mHintPending){
+            startHint();
+        }
     }
 
     @Override
@@ -62,6 +73,13 @@
 
     @Override
     public void startHint(){
+        // getView() is null before the view is created and again after it is destroyed, when
+        // mainView may still hold the old one. The hint then waits for the next view.
+        if(getView()==null){
+            mHintPending = true;
+            return;
+        }
+        mHintPending = false;
         for(int i=0;i<mAnimationViewIds.length;i++){
             ((View)mainView.findViewById(mAnimationViewIds[i])).setVisibility(View.VISIBLE);
             Animation translateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_items);
@@ -83,6 +101,11 @@
         mainView.findViewById(R.id.goIn).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // goIn is VISIBLE, and so clickable, from the start of the hint, but its slide-in
+                // is only due 2200 ms into the schedule. Taps before it has arrived are ignored.
+                if(isSlidingIn(v)){
+                    return;
+                }
                 ((GuideActivity)getActivity()).goIn();
             }
         });
@@ -90,8 +113,25 @@
 
     @Override
     public void endHint(){
+        // A start that is still waiting for the view is withdrawn.
+        mHintPending = false;
+        if(getView()==null){
+            return;
+        }
         for(int i=0;i<mAnimationViewIds.length;i++){
-            ((View)mainView.findViewById(mAnimationViewIds[i])).setVisibility(View.GONE);
+            View hintView = mainView.findViewById(mAnimationViewIds[i]);
+            // A view with an animation is still drawn when it is GONE, so a slide that is
+            // pending or running has to be removed as well.
+            hintView.clearAnimation();
+            hintView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the slide-in of a hint view is still waiting for its start offset or running.
+     */
+    private boolean isSlidingIn(View hintView){
+        Animation slideIn = hintView.getAnimation();
+        return slideIn!=null && !slideIn.hasEnded();
+    }
 }
